The note feed on the institution page can lose its place. If a pull-to-refresh fails after several pages have loaded, the old notes stay on screen, but the next load-more fetches the first page again and the list collapses to it. If a refresh succeeds before the profile arrives, the feed can skip the institution's first page and add later notes below another user's. A failed response can also switch load-more on or off. Failed or cancelled requests should leave the feed and its position unchanged, and the profile's arrival should always start the feed from the first page.

The feed keeps its position in one field, `page`, which has two jobs. It is the number that the next request sends, and it is also the number that `onNext` reads to decide whether the response replaces `mData` or is appended to it. Those jobs agree only while every request succeeds and only one action at a time asks for notes. As soon as a request fails or a second action starts one, `page` can stop matching the notes on screen.

The clearest case is pull-to-refresh. `onRefresh` sets `page = 1` before it calls `getList()`, so the old position is lost before the server has answered. The list itself is cleared only in the code 0 branch, when `page == 1`. If the request fails, `mData` still holds everything loaded earlier while `page` says that nothing has been loaded. Nothing in the handling of a failed code restores the earlier value.

Take a feed with three pages of 10 notes, so `mData.size` is 30 and `page` is 4. The user pulls to refresh and the response has a non-zero code. Under the present lines `page` is now 1 and the 30 notes remain. If the user then scrolls to the end and load-more runs, it requests page 1, the `page == 1` branch clears the list, and 30 notes become 10. The user asked for older notes and lost 20 instead.

The second case is in the profile success path. That path replaces `user_Id` with the institution's `user_id` and then calls `getList()` with whatever `page` holds. It assumes that `page` is still 1. The refresh listener is registered in `onCreate`, however, so a refresh can run before the profile arrives, and a successful one advances `page` to 2. The progress indicator of the profile request may make this hard to trigger, which still has to be checked, but the logic should not depend on it.

Suppose `user_Id` is 7 when that early refresh succeeds and the profile then supplies 12. The present code requests page 2 for user 12 and appends the result below the notes of user 7. The first page for user 12 is never fetched unless the user refreshes again. The feed then mixes two authors, and nothing on the page tells the user so.

The third weakness is the `rl.setEnableLoadMore(noteJson.paginator.has_more_pages)` call, which sits after the code check and therefore runs for failed codes too. The comment beside `page++` promises that after a failed code the next load-more asks for the same page again. If the failed response carries a paginator with `has_more_pages` false, load-more is switched off and that retry cannot happen. A failed response says nothing reliable about how many pages exist, so it should not touch the switch.

All three come from shared state changing before the outcome is known, so I want each action to say which page it needs. `getList` takes a `requestPage` parameter. Refresh passes 1, load-more passes `page`, and the profile path passes 1. The subscriber captures `requestPage`, so the choice between replacing and appending depends on what was actually requested and not on what the field holds when the response arrives.

The obvious alternative is to keep `page = 1` in `onRefresh`, remember the previous value and restore it on failure. I do not like it, because every way for a request to end would need the restore: a failed code, an error, and also a cancellation, since `getList` unsubscribes the previous request. A cancelled subscriber gets no callback in which to restore anything. Not changing `page` until there is a page to show covers all of these without any undo step.

The success handling moves into a small `showNotes` function that receives `requestPage` and the response. It updates `mData`, sets `page` to `requestPage + 1` and sets the load-more switch. These three values describe one list, so changing them together in one place is the property I want to protect. `onNext` is then left with stopping the indicators and calling `showNotes` when the code is 0. The notifications to the adapter stay as they are, including the offset taken before the append.

With the first example under the new lines, the failed refresh leaves `mData.size` at 30 and `page` at 4. Load-more then requests page 4, the offset is 30, and the new notes go in below the existing ones. If the refresh succeeds, `showNotes` gets 1, replaces the list and sets `page` to 2, which is where a successful refresh ends up today as well. A load-more of page 4 that succeeds sets `page` to 5, the same as the present increment.

The profile path needs slightly more than `getList(1)`. Any notes already on screen at that moment were loaded for the earlier id, so the old position means nothing for the new one. If only the request changed and it then failed, `page` would stay at 2 and a later load-more would again append page 2 of user 12 to the notes of user 7. I therefore also set `page = 1` there. In the second example, the request for page 1 of user 12 replaces the notes of user 7, and if it fails, the next load-more also asks for page 1 and replaces them then.

Overlapping requests deserve a check. A refresh started during a load-more still cancels it through `mSubscription?.unsubscribe()`, and `page` keeps its value because the cancelled response never reaches `showNotes`. If a load-more ever starts while a refresh is pending, it cancels the refresh and continues from the real position, where today it would send page 1. Both indicators are still stopped on every response, so the one that belongs to the cancelled action does not keep spinning once the later response arrives.

Some things I deliberately leave alone. A failed code still produces no toast in `onNext`, and the `noteJson.data!!` in the append branch keeps its present behaviour for a missing list. The `params` map only needs its page entry to follow the parameter. `getList` is private, and `page` keeps its name and type. Other screens open this activity through an `Intent`, and nothing about that changes. The comments on `mData`, `page` and the refresh listeners describe the old flow, so they have to be corrected too.

A test should drive the feed through a fake service. It should load three pages, fail a refresh once with a non-zero code and once with an error, and assert that the list is unchanged and that the next load-more asks for page 4. A second test should let a refresh succeed before the profile, then check that the profile triggers page 1 for the new user id and that only that user's notes remain. It should also cover that request failing, followed by a load-more. A last check is that a failed code with `has_more_pages` false leaves load-more enabled.

@@ -97,7 +97,7 @@
         InstitutionViewpagerAdapter(supportFragmentManager)
     var adapter: HomeFindAdapter? = null
     /**
-     * Backing list shared with the HomeFindAdapter built in onCreate. getList clears and appends
+     * Backing list shared with the HomeFindAdapter built in onCreate. showNotes clears and appends
      * to this same instance, and the adapter only sees those changes because it holds the same
      * reference.
      */
@@ -108,8 +108,9 @@
      */
     private var profile: Msg? = null
     /**
-     * The next feed page to request. It is reset to 1 on pull-to-refresh and advanced by one after
-     * each response with code 0.
+     * The feed page that the next load-more requests. showNotes moves it once a page is in mData,
+     * so a failed or cancelled request leaves it matching the notes on screen. It goes back to 1
+     * when the profile supplies the user id, because the feed then starts over.
      */
     var page: Int = 1
     /**
@@ -233,17 +234,17 @@
         rv_find.layoutManager = layoutManager
         rv_find.addItemDecoration(SpacesItemDecoration(2))
         rv_find.adapter = adapter
-        // Refresh resets page to 1, so getList clears mData and replaces the list. Load-more keeps
-        // page, which the previous successful response has already advanced.
+        // Refresh asks for page 1 without touching page, so the feed keeps its position if the
+        // request fails. Load-more asks for page, which the previous successful response has
+        // already advanced.
         rl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
         })
         rl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getList()
+                getList(page)
             }
         })//刷新
 
@@ -373,8 +374,11 @@
                             user_Id = profile?.institution?.user_id ?: user_Id
                             note_id = profile?.institution?.idX ?: note_id
                             // Runs only after user_Id is updated, so the first page comes from the
-                            // institution's own user id.
-                            getList()
+                            // institution's own user id. A refresh may already have loaded notes
+                            // for the earlier id. Resetting page makes even a load-more after a
+                            // failed request replace those notes instead of appending to them.
+                            page = 1
+                            getList(1)
                             // The platform badge is lit, with black text and a blue tint, when the
                             // institution is null or checking is 2; otherwise it is grey. The
                             // qualification badge below is always grey.
@@ -644,13 +648,14 @@
     }
 
     /**
-     * Requests page page of the institution's notes for user_Id. Page 1 replaces mData, later
-     * pages append to it, and page advances only on a response with code 0.
-     */
-    private fun getList() {
+     * Requests page requestPage of the institution's notes for user_Id. A response with code 0 is
+     * handed to showNotes. Any other outcome leaves mData, page and the load-more switch as they
+     * were.
+     */
+    private fun getList(requestPage: Int) {
         val params = HashMap<String, Any>()
 
-        params["page"] = page
+        params["page"] = requestPage
         if (type != -1) {
             params["type"] = type
         }
@@ -664,7 +669,7 @@
         // drops the load-more result, so the two cannot both write into mData.
         mSubscription?.unsubscribe()
         mSubscription = ServiceGenerator.webApi().getinstitutionnotes(
-            user_Id, page
+            user_Id, requestPage
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -674,29 +679,11 @@
                     // Both indicators are stopped on every response, whatever the code.
                     rl.finishLoadMore()
                     rl.finishRefresh()
+                    // A failed code changes nothing in the feed, so the next load-more can ask for
+                    // the same page again.
                     if (noteJson.code == 0) {
-                        if (page == 1) {
-                            mData.clear()
-                            noteJson.data?.let { mData.addAll(it) }
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // The offset is taken before the append. Example: with 10 items and 10
-                            // new ones, the adapter gets notifyItemRangeInserted(10, 10).
-                            val offset = mData.size
-                            noteJson.data?.let { mData.addAll(it) }
-                            adapter?.notifyItemRangeInserted(
-                                offset,
-                                noteJson.data!!.size
-                            )
-                        }
-                        // Advanced only on code 0, so a failed code makes the next load-more ask
-                        // for the same page again.
-                        page++
+                        showNotes(requestPage, noteJson)
                     }
-
-                    // Load-more is switched on or off from the paginator on every response,
-                    // whatever the code.
-                    rl.setEnableLoadMore(noteJson.paginator.has_more_pages)
                 }
 
                 // Stops both indicators so the layout is not stuck in a loading state, then shows
@@ -716,6 +703,31 @@
                     rl.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Puts a successfully loaded page into the feed. Page 1 replaces mData and later pages append
+     * to it. mData, page and the load-more switch change together here, so they always describe
+     * the same list.
+     */
+    private fun showNotes(requestPage: Int, noteJson: NoteListJson) {
+        if (requestPage == 1) {
+            mData.clear()
+            noteJson.data?.let { mData.addAll(it) }
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The offset is taken before the append. Example: with 10 items and 10 new ones, the
+            // adapter gets notifyItemRangeInserted(10, 10).
+            val offset = mData.size
+            noteJson.data?.let { mData.addAll(it) }
+            adapter?.notifyItemRangeInserted(
+                offset,
+                noteJson.data!!.size
+            )
+        }
+        // Counted from the page that was requested, so a refresh always continues with page 2.
+        page = requestPage + 1
+        rl.setEnableLoadMore(noteJson.paginator.has_more_pages)
     }
 
     /**
